The web container decides which JS plugins a host app gets purely from its package name. A caipiao-style name must have exactly three dot-separated segments, so any build whose package differs from the release one silently gets no caipiao plugins, no CPJsApi mappings and the default ready event. Examples are a debug suffix such as com.netease.caipiao.debug or a test host. Host apps need a way to declare their app kind in the manifest meta-data under WEBCONTAINER_APP_KIND, with the values caipiao, hyg, ssq or none. The package-name rules should stay the fallback when nothing valid is declared.

Today `start` takes the package name from the APK context and derives three flags from it. `caipiaoApp` comes from `isCaipiaoPackage`, which needs the name to start with com.netease.caipiao, split into exactly three segments on dots, and not end in caipiaohyg. `ssqApp` is a plain equality check against com.netease.caipiao.ssq. `hygApp` comes from `isHygPackage`. Those flags then gate everything that makes the container behave like a lottery host: the CPJsBridgeReady event name, the `CaipiaoJsApi` prefix, the account, common, Identity and ui plugins, and their CPJsApi mappings.

The three-segment rule is strict. Take a debug variant named com.netease.caipiao.debug. It starts with the right prefix, but it splits into four parts, so `isCaipiaoPackage` returns false. It is not the ssq name and it does not start with com.netease.hyg, so all three flags stay false. The app ends up with an empty plugin registry and the default ready event, and pages written against CPJsApi simply never see their bridge. The same happens for any test or white-label host whose package does not follow the release naming. Nothing in the app can change that, because the classification is hard-coded.

The file already has a precedent for host-supplied configuration: `readCustomScheme` reads the CUSTOM_SCHEME entry from the application meta-data. A second meta-data key that declares the app kind fits that pattern. It needs no new API surface for callers and is the natural place for a host to say what it is. I will call it WEBCONTAINER_APP_KIND. Its accepted values are caipiao, hyg, ssq and none, compared after trimming and lower-casing with `Locale.US`, so a stray capital or space in the manifest does not matter. The value none lets a host whose package happens to match the caipiao rules opt out entirely.

Any other value, a missing key or an unreadable manifest falls back to the existing package-name rules. I prefer that to treating an unknown value as none. Treating it as none would let a typo strip the plugins from a release build that is classified correctly today, and that is worse than ignoring the typo. Because the key is absent in every existing host, every current app keeps exactly its present flags.

When a recognised kind is present, it fully decides the flags. Exactly one of `caipiaoApp`, `ssqApp` and `hygApp` becomes true, or none of them for none. I do not combine the declared kind with the package checks by OR. Mixing them would make none meaningless, and it could leave a package-matched caipiao app flagged as both caipiao and hyg when it declared hyg. The rest of `start` reads only the flags, so plugin registration, the ready event name and the ui plugin shared by caipiao and hyg all follow the declared kind without further change.

Reading the meta-data needs the same lookup `readCustomScheme` already performs: `getApplicationInfo` with `GET_META_DATA`, then `metaData.get`. I do not want a second copy of that try/catch. Instead I pull the lookup into a small private helper that takes a key and returns the raw value, or null when the meta-data bundle is missing or any exception is thrown. It prints the stack trace as the current code does. `readCustomScheme` then becomes a thin caller.

Its behaviour stays as its comment describes. A null result leaves `customScheme` as it was, a present value is stored via `toString`, and only a non-empty string is pushed to `UrlUtils.customScheme`. I also move the key strings into constants next to the new ones, so both meta-data names sit together.

Order in `start` matters, and the existing comment says the scheme is read last so a manifest failure cannot skip plugin registration. The app-kind read has to happen before the flags are set, so it is necessarily early. That is only safe because the helper swallows its own exceptions and returns null, which then means fall back to the package name. A broken manifest therefore behaves exactly as today. I will reword the comment above the `readCustomScheme` call so it still tells the truth. The doc comment on the `caipiaoApp` field says the flags are set from the package name, and the class header says `start` classifies the host package. Both become incomplete, so I will mend them to mention the manifest override.

Two examples make the difference concrete. With package com.netease.caipiao.debug and no meta-data, the flags today are caipiao false, hyg false and `isPluginApp` false, and they stay that way afterwards. Add WEBCONTAINER_APP_KIND set to caipiao and the new code sets caipiao true, ssq false and hyg false. The ready event becomes CPJsBridgeReady and the prefix becomes com.netease.caipiao.debug_, since `setPrefix` still uses the package name. The registry then holds account, common, Identity and ui with all eight CPJsApi mappings.

Second, for the release package com.netease.caipiao with the value None, today the app is caipiao with all plugins. After the change the value normalises to none, all three flags are false and the registry stays empty.

The ssq kind deserves a note. Declaring ssq sets only `ssqApp`, which today still registers no plugins and is visible only through `isPluginApp`. That mirrors what the ssq package gets now, so the declared kind and the package route agree. I am not adding an ssq getter, since nothing calls for one and the field comment already records that `isPluginApp` is the only place it shows.

One edge case is the test host wrapped in a `ContextWrapper`. If it reports a package name the package manager does not know, `getApplicationInfo` probably throws. The helper prints and returns null, and classification falls back to the package rules, as it would today. The custom scheme read is unaffected for the same reason. The manifest is now queried twice during `start`. That happens once per process and is cheap, so I do not cache the bundle, which would complicate the failure handling for no real benefit.

Callers keep working unchanged. `getInstance`, `start`, `isCaipiaoApp`, `isHygApp`, `isPluginApp`, `getJsPluginRegistry` and `getCustomScheme` keep their signatures. `LDWebChromeClient` and `PageWebViewClient` read the same flags and now simply see the declared kind when one exists. The only new import is `java.util.Locale`, used for the case-insensitive comparison so that a Turkish default locale cannot break it.

A test should pin down the fallback first. With no meta-data the existing package cases must keep their flag triples. Then, with a wrapped context whose application info carries the key, it should check four things. Caipiao on a four-segment package yields caipiao true and the full CPJsApi mapping set. Hyg yields only the two ui mappings. None on com.netease.caipiao yields an empty registry. An unrecognised value such as lotto leaves the package-derived flags in place. It is also worth asserting that surrounding spaces and upper case still match, and that CUSTOM_SCHEME is still honoured when both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide state of the web container. start registers the WebView, JS plugin
- * and wrapper services with the bundle context, classifies the host package to decide which JS
- * plugins and mappings go into the shared JsPluginRegistry, and reads a custom URL scheme from the
- * manifest. Other classes reach this state through getInstance, so start must run before the
+ * and wrapper services with the bundle context, classifies the host app (from the app kind declared
+ * in the manifest meta-data, or else from the package name) to decide which JS plugins and mappings
+ * go into the shared JsPluginRegistry, and reads a custom URL scheme from the manifest. Other
+ * classes reach this state through getInstance, so start must run before the
  * registry, the app-kind flags or the custom scheme are read; until then they are null or false.
  * Service getters look services up through ServiceLocator, some of them lazily on first use.
  */
@@ -27,6 +28,8 @@
 import com.netease.tech.baseservice.AppInfoService;
 import com.netease.tech.uibus.UIBusService;
 
+import java.util.Locale;
+
 import org.osgi.framework.BundleContext;
 
 import plugin.webcontainer.ServiceLocator;
@@ -45,8 +48,22 @@
   private AccountInfoService accountInfoService;
   private BundleContext bundleContext;
   /**
-   * Set once in start from the package name and false before that; isPluginApp also counts ssqApp,
-   * which has no getter of its own.
+   * Manifest meta-data key whose value, when it is one of the known app kinds below, decides the
+   * app kind instead of the package name. Case and surrounding spaces are ignored; any other value,
+   * or a missing key, falls back to the package-name rules.
+   */
+  private static final String META_APP_KIND = "WEBCONTAINER_APP_KIND";
+  private static final String META_CUSTOM_SCHEME = "CUSTOM_SCHEME";
+  private static final String APP_KIND_CAIPIAO = "caipiao";
+  private static final String APP_KIND_HYG = "hyg";
+  private static final String APP_KIND_SSQ = "ssq";
+  /**
+   * Declares the host as none of the app kinds, even if its package name would match one.
+   */
+  private static final String APP_KIND_NONE = "none";
+  /**
+   * Set once in start from the declared app kind, or from the package name when none is declared,
+   * and false before that; isPluginApp also counts ssqApp, which has no getter of its own.
    */
   private boolean caipiaoApp;
   private boolean ssqApp;
@@ -91,9 +108,19 @@
     context.registerService(WebViewWrapperService.class.getName(), new WebViewWrapperServiceImpl(), null);
 
     String pkgName = context.getAPKContext().getPackageName();
-    this.caipiaoApp = isCaipiaoPackage(pkgName);
-    this.ssqApp = "com.netease.caipiao.ssq".equals(pkgName);
-    this.hygApp = isHygPackage(pkgName);
+    // A recognised app kind in the manifest wins over the package name, so builds whose package
+    // differs from the release one (debug suffixes, test hosts) can still opt into the plugins.
+    // Reading it swallows its own failures and then falls back to the package name.
+    String appKind = readAppKind(context.getAPKContext().getApplicationContext());
+    if (appKind != null) {
+      this.caipiaoApp = APP_KIND_CAIPIAO.equals(appKind);
+      this.ssqApp = APP_KIND_SSQ.equals(appKind);
+      this.hygApp = APP_KIND_HYG.equals(appKind);
+    } else {
+      this.caipiaoApp = isCaipiaoPackage(pkgName);
+      this.ssqApp = "com.netease.caipiao.ssq".equals(pkgName);
+      this.hygApp = isHygPackage(pkgName);
+    }
 
     if (caipiaoApp) {
       // Changes the static event name that PageWebViewClient dispatches after injecting the
@@ -122,7 +149,8 @@
       jsPluginRegistry.addJsMapping("ui", "setToolbarMenu", "CPJsApi.ui.setToolbarMenu", true, true);
     }
 
-    // Run last, so a failure while reading the manifest cannot skip plugin registration.
+    // Run last, so a failure while reading the scheme cannot skip plugin registration; the app
+    // kind read above swallows its own failures the same way.
     readCustomScheme(context.getAPKContext().getApplicationContext());
   }
 
@@ -135,20 +163,49 @@
    * customScheme as it was.
    */
   private void readCustomScheme(Context context) {
+    Object value = readMetaData(context, META_CUSTOM_SCHEME);
+    if (value != null) {
+      customScheme = value.toString();
+      if (!TextUtils.isEmpty(customScheme)) {
+        // Only a non-empty value is pushed to the static UrlUtils field, so an empty string is
+        // kept here yet does not override UrlUtils.
+        UrlUtils.customScheme = customScheme;
+      }
+    }
+  }
+
+  /**
+   * Returns the declared app kind, trimmed and lower-cased, or null when the key is missing, the
+   * manifest cannot be read, or the value is not one of the known kinds.
+   */
+  private String readAppKind(Context context) {
+    Object value = readMetaData(context, META_APP_KIND);
+    if (value == null) {
+      return null;
+    }
+    String kind = value.toString().trim().toLowerCase(Locale.US);
+    if (APP_KIND_CAIPIAO.equals(kind) || APP_KIND_HYG.equals(kind) || APP_KIND_SSQ.equals(kind) ||
+            APP_KIND_NONE.equals(kind)) {
+      return kind;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the raw manifest meta-data value for the key, or null when there is none. Any
+   * exception, such as the package not being found, is printed and swallowed.
+   */
+  private Object readMetaData(Context context, String key) {
     try {
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager
               .GET_META_DATA);
-      if (appInfo.metaData != null && appInfo.metaData.get("CUSTOM_SCHEME") != null) {
-        customScheme = appInfo.metaData.get("CUSTOM_SCHEME").toString();
-        if (!TextUtils.isEmpty(customScheme)) {
-          // Only a non-empty value is pushed to the static UrlUtils field, so an empty string is
-          // kept here yet does not override UrlUtils.
-          UrlUtils.customScheme = customScheme;
-        }
+      if (appInfo.metaData != null) {
+        return appInfo.metaData.get(key);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
   }
 
   public boolean isCaipiaoApp() {
